The load test covers the two-handler path in one long sequence, so several of its claims are only half pinned down. The cache interval is proven for the default handler but never for a video handler. Handler independence is shown only between a static and a video handler, which the server can tell apart by forcevideo anyway. History is only checked when it is recorded after an earlier load.

I want cases that show each of these on its own: a video handler's second load, two static handlers side by side, and a show recorded before the very first load. The current sequence should keep every check it makes today.

The existing test, handlersLoadTheirOwnCampaignsAndAnswerFromCache, starts the host and takes the default handler from getMRGSAdvertising. It loads it and checks that exactly one iuas_check_campaign request went out with no forcevideo and no history, and that 1001/image.png landed in the cache. A second loadContent must then raise the loaded count to 2 synchronously. After that it marks campaign 1001 as shown and loads a handler from createMRGSAdvertising(true). That handler's request must carry forcevideo "1" and the history entry for 1001 as static, and the count of check requests must be 2. It closes by making sure the first handler's counters did not move.

Each part of that sequence leans on the part before it. The claim "a second load within 60 s sends nothing" is tested for the default handler only. The video handler is loaded once, and the test ends before it could be asked a second time.

The claim "handlers keep their own state" is backed by a single fact: the video handler sent a new request after the default handler had cached its answer. That request differs by forcevideo, though. A shared cache that keys on the video flag would pass just as well as a true per-handler cache. Two handlers of the same kind are never loaded side by side.

The history case covers only a show recorded between two loads. A show recorded before anything has been loaded is the first thing a real app hits after a restart, when the saved history is read back. It is not covered at all.

I want three new test methods, one per claim, each starting its own host. The existing test asserts "no history before a show" on its very first request. That implies the host probably starts with an empty history and empty handlers for every test, so the new methods can rely on a clean state in the same way. If that were not so, the existing test would already be order-dependent.

The first new case creates a video handler straight away and asserts it is not the default handler. It loads it once and expects one check request with forcevideo "1" and no history. It also expects both 1002/video.mp4 and 1002/image.png in the cache. Then it calls loadContent again and, like the default-handler case, expects loaded to be 2 with no wait, errors to be 0, and still one request. With today's lines the only cached second load ever exercised is the default handler's. With the new lines the video handler's answer path from cache is exercised too.

The second case takes the default handler and a fresh handler from createMRGSAdvertising(false) and asserts they are different objects. It loads the fresh one first, then the default one. If the two shared one cache interval, the default handler's load would answer at once and the request count would stay at 1. The test demands 2 requests, neither with forcevideo. It also demands that the fresh handler's Answers still read 1 after the default handler has loaded, so an answer cannot leak to the other delegate. The static creative must be cached as 1001/image.png, as in the original case.

The third case marks 1001 shown right after the host starts, then loads the default handler. The single request must carry watch_history[campaigns][0][campaign_id] "1001" and campaign_type "static", and no forcevideo. Under the present tests nothing checks that history recorded before the first load is sent. Under the new test that first request is pinned.

Three tests would repeat the same five lines: create an Answers, set it as load delegate, call loadContent, await one answer, assert canShowContent. Rather than copy them four times, I add a small private helper that does exactly this and returns the Answers. The existing test then uses it for both its first-handler and video-handler loads. Every assertion the inline code made is still made inside the helper: the await on one answer, the zero-error and exact-count checks in awaitLoaded, and canShowContent on the same handler.

The campaign map for 1001 is needed in two tests, so I move that markShown call into a second helper with the same JSON string, unchanged. The comment above the call in the existing test still describes what happens, so it stays.

While touching the end of the existing test, I add one check that was missing: the video Answers must read exactly 1. This shows the video load answered once and only to its own delegate, the mirror of the existing first-handler check. It sharpens the test and loosens nothing.

Answers and checkRequests stay package-visible with the same signatures. The other load test builds an Answers, reads checkRequests(host).size() and compares sizes, and all of that keeps compiling and behaving the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

The file's header comment and the class Javadoc describe only the one sequence. I extend both to name the three new cases, so the description of the file stays true.

There are edge cases to watch. In the second case the fresh handler must be loaded first. If the default handler went first, a shared cache would show up as the fresh handler answering synchronously, and awaitLoaded would still pass because the count is already reached. Loading the default handler second avoids that blind spot, because the request count itself is asserted. In the video case, the second loadContent is followed by a plain assertEquals on loaded rather than an await. That mirrors the default-handler check, and it would fail at once if the cached answer were posted later instead of delivered in the call.

@@ -4,7 +4,10 @@
  * default handler's first load sends one iuas_check_campaign request and caches its image; its
  * second load sends nothing and answers at once. After a campaign is marked shown, the video
  * handler's request carries forcevideo and the watch history, and its video and image land in the
- * cache. AdvertLoadErrorTest also uses Answers and checkRequests.
+ * cache. Further cases check that a video handler also answers its second load from its cache,
+ * that a static handler from createMRGSAdvertising(false) and the default handler each send their
+ * own request and get only their own answers, and that a show marked before any load goes out with
+ * the first request. AdvertLoadErrorTest also uses Answers and checkRequests.
  */
 package games.my.mrgs.advertising;
 
@@ -33,7 +36,8 @@
 
 /**
  * Jobs 1 and 2: the handlers of the factory load their own campaigns, download and check the
- * creatives, and a second load within the interval answers from the cache.
+ * creatives, and a second load within the interval answers from the cache. Every handler keeps its
+ * own interval, and history recorded before a first load goes out with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLoadTest {
@@ -91,6 +95,25 @@
         assertEquals(MRGSHelper.getFileHash("stubs/data/files/" + servedFile), MRGSHelper.getFileHash(file.getAbsolutePath()));
     }
 
+    /**
+     * Sets a fresh Answers on the handler, starts a load and waits for its first answer; the
+     * handler must then be able to show its content.
+     */
+    private static Answers loadOnce(MRGSAdvert handler) {
+        Answers answers = new Answers();
+        handler.setLoadDelegate(answers);
+        handler.loadContent();
+        answers.awaitLoaded(1);
+        assertTrue(handler.canShowContent());
+        return answers;
+    }
+
+    /** Records the static campaign 1001 as shown in the watch history. */
+    private static void markStaticCampaignShown() {
+        AdvertHistoryManager.getInstance().markShown(MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
+                "{\"id\": \"1001\", \"link\": \"http://a.example/\", \"creative_file\": \"image.png\"}")));
+    }
+
     @Test
     public void handlersLoadTheirOwnCampaignsAndAnswerFromCache() {
         SdkHost host = new SdkHost().start();
@@ -99,11 +122,7 @@
         // handler 0 exists from the module's init, before any createMRGSAdvertising call
         MRGSAdvert first = MRGSAdvertisingFactory.getMRGSAdvertising();
         assertSame(first, MRGSAdvertisingFactory.getMRGSAdvertising());
-        Answers firstAnswers = new Answers();
-        first.setLoadDelegate(firstAnswers);
-        first.loadContent();
-        firstAnswers.awaitLoaded(1);
-        assertTrue(first.canShowContent());
+        Answers firstAnswers = loadOnce(first);
         List<Map<String, String>> checks = checkRequests(host);
         assertEquals(1, checks.size());
         assertNull(checks.get(0).get("forcevideo"));
@@ -119,16 +138,11 @@
 
         // Records campaign 1001 as shown, so the next check request must carry it in watch_history
         // with the type static.
-        AdvertHistoryManager.getInstance().markShown(MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
-                "{\"id\": \"1001\", \"link\": \"http://a.example/\", \"creative_file\": \"image.png\"}")));
+        markStaticCampaignShown();
 
         MRGSAdvert video = MRGSAdvertisingFactory.createMRGSAdvertising(true);
         assertNotSame(first, video);
-        Answers videoAnswers = new Answers();
-        video.setLoadDelegate(videoAnswers);
-        video.loadContent();
-        videoAnswers.awaitLoaded(1);
-        assertTrue(video.canShowContent());
+        Answers videoAnswers = loadOnce(video);
         // video campaign: empty hashes, checked against the ETag
         assertCached("1002/video.mp4", "video.mp4");
         assertCached("1002/image.png", "image.png");
@@ -141,5 +155,67 @@
         // the video answer went to its own handler only
         assertEquals(2, firstAnswers.loaded);
         assertEquals(0, firstAnswers.errors);
+        assertEquals(1, videoAnswers.loaded);
+    }
+
+    @Test
+    public void videoHandlerAnswersItsSecondLoadFromCache() {
+        SdkHost host = new SdkHost().start();
+        SdkHost.startActivity();
+
+        MRGSAdvert video = MRGSAdvertisingFactory.createMRGSAdvertising(true);
+        assertNotSame(MRGSAdvertisingFactory.getMRGSAdvertising(), video);
+        Answers videoAnswers = loadOnce(video);
+        List<Map<String, String>> checks = checkRequests(host);
+        assertEquals(1, checks.size());
+        assertEquals("1", checks.get(0).get("forcevideo"));
+        assertNull("no history before a show", checks.get(0).get("watch_history[campaigns][0][campaign_id]"));
+        assertCached("1002/video.mp4", "video.mp4");
+        assertCached("1002/image.png", "image.png");
+
+        // within 60 s: the video handler answers at once from its own cache as well
+        video.loadContent();
+        assertEquals(2, videoAnswers.loaded);
+        assertEquals(0, videoAnswers.errors);
+        assertEquals("the second load of the video handler sent nothing", 1, checkRequests(host).size());
+    }
+
+    @Test
+    public void staticHandlersKeepTheirOwnInterval() {
+        SdkHost host = new SdkHost().start();
+        SdkHost.startActivity();
+
+        MRGSAdvert first = MRGSAdvertisingFactory.getMRGSAdvertising();
+        MRGSAdvert second = MRGSAdvertisingFactory.createMRGSAdvertising(false);
+        assertNotSame(first, second);
+
+        // the new handler loads first, so a shared interval would make the default handler send
+        // nothing
+        Answers secondAnswers = loadOnce(second);
+        Answers firstAnswers = loadOnce(first);
+        List<Map<String, String>> checks = checkRequests(host);
+        assertEquals("each handler sent its own request", 2, checks.size());
+        assertNull(checks.get(0).get("forcevideo"));
+        assertNull(checks.get(1).get("forcevideo"));
+        assertCached("1001/image.png", "image.png");
+
+        // each answer went to its own handler only
+        assertEquals(1, secondAnswers.loaded);
+        assertEquals(0, secondAnswers.errors);
+        assertEquals(1, firstAnswers.loaded);
+    }
+
+    @Test
+    public void historyMarkedBeforeTheFirstLoadGoesOutWithIt() {
+        SdkHost host = new SdkHost().start();
+        SdkHost.startActivity();
+
+        markStaticCampaignShown();
+        loadOnce(MRGSAdvertisingFactory.getMRGSAdvertising());
+        List<Map<String, String>> checks = checkRequests(host);
+        assertEquals(1, checks.size());
+        assertNull(checks.get(0).get("forcevideo"));
+        assertEquals("1001", checks.get(0).get("watch_history[campaigns][0][campaign_id]"));
+        assertEquals("static", checks.get(0).get("watch_history[campaigns][0][campaign_type]"));
     }
 }
